The launch test only produces a picture and a text listing for the fresh-install screen. The agreed launch and the launch after an update just compare activity classes, so nobody can see what the main screen or the renewed agreement screen actually shows. When the launch goes wrong, the test also fails badly. A manifest with no launcher, or a first activity that starts nothing, ends in a bare NullPointerException instead of a clear message. Every screen a launch reaches should be rendered and listed the way the start screen is, each into its own picture, and a broken launch path should fail with a message that says what is wrong.

Today `launch()` asks the package manager for the launch intent and builds `FristActivity` with it. It then takes the next started activity from the shadow and builds that activity's class, found by name. Nothing checks the two intents along the way. If `getLaunchIntentForPackage` returns null, `FristActivity` is still built with a null intent and the test carries on as if that were the launcher. If `FristActivity` starts nothing, `next.getComponent()` throws a NullPointerException with no hint about which step failed.

The rendering lives inline in `start()`. That method measures the decor view exactly at 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and writes `target/start-screen.png`. It prints "Screen: " with the simple class name, the visible texts through `print`, and the picture path. `agreedLaunchOpensMainAndUpdateAsksAgain` calls `launch()` twice and only compares classes. The main screen and the renewed agreement screen are never drawn or listed, even though those are exactly the screens a reviewer would want to look at after an update.

I want the drawing and printing in one place that any test can call for any screen it reaches. I am making it a static helper, `capture(Activity, String)`. It takes the activity and a short name, writes `target/<name>.png`, and prints the same three pieces of output in the same order. The sizes 1080 and 1920 now appear three times each in the helper: once in the measure specs, once in the layout, and once in `createBitmap`. The existing comment relies on those staying equal, because the bitmap is only filled completely when layout and bitmap share a size. So I am lifting them into `WIDTH` and `HEIGHT` constants, which keeps the two uses from drifting apart.

I considered having `launch()` capture every screen itself. That would hide the picture names inside the launch. It would also give the second test's two launches the same file, so the second would overwrite the first. Passing the name from the test keeps each picture tied to the case that made it: `start-screen`, `agreed-screen` and `update-screen`. I also considered returning the bitmap instead of writing it. No test compares pixels yet, though, and the file under target is what people look at, so the helper stays void.

For `start()` the observable output must not change. With the helper, a fresh install still prints "Screen: AgreementActivity", then the visible texts, then "Picture: target/start-screen.png". The assertion on `AgreementActivity` still comes after the printing, as it does now, so a wrong screen is still drawn before the test fails. The header comment describes only the start test as drawing, so it needs rewriting to say that every screen is captured, and to name the three pictures.

In the second test, each launch result goes into a local variable, is captured, and is then asserted. With `isAgree` true and `lastVersionCode` 1, the first launch should print "Screen: MainActivity" and write `target/agreed-screen.png`. After `lastVersionCode` becomes 0, the second launch should print "Screen: AgreementActivity" and write `target/update-screen.png`. Both assertions keep their expected classes, so no check is loosened. The comment about `commit` writing synchronously stays true and stays where it is.

For the launch path I am adding three checks. First, `assertNotNull` on the launcher intent with the message "The manifest declares no launcher activity". Second, a comparison of the launcher component's class name with `FristActivity.class.getName()`, so the test notices if the manifest moves its launcher elsewhere while the test still builds `FristActivity` by hand. Third, `assertNotNull` on `next` with "FristActivity started no activity". These assertions fail only where the launch path is broken, so the behaviour on a correct app stays the same. The class-name comparison does assume the launcher is declared directly on the activity rather than through an alias. I believe that is probably so here, since the code already treats `FristActivity` as the launcher, but it is worth checking against the manifest. `assertNotNull` needs its own static import next to `assertEquals`.

On edge cases: the pictures go under `target`, just as the single picture does today. That directory probably exists during a build, and I am not adding any directory creation the current code does not already rely on. `print` is unchanged. It still visits children depth-first and skips hidden or empty text views, so the listed texts for the start screen come out exactly as they do now. The helper is static because it uses nothing from the instance. Like `print`, it works only on the view tree it is given.

What the tests pin down afterwards: a fresh install opens the agreement screen. An agreed install whose `lastVersionCode` is 1 opens main, and lowering it to 0 asks for agreement again. The launcher must be `FristActivity`, and it must start something. The pictures are side outputs, not assertions, but each one now matches a named case. If a later change breaks the main screen's layout, `agreed-screen.png` shows it without anyone having to write a new test first.

@@ -1,14 +1,17 @@
 /*
  * Launches the app as the home screen would. It asks the package manager for the launch intent,
- * builds FristActivity with it, and builds whichever activity that one starts. The start test lays
- * the resulting screen out at 1080x1920, draws it with native graphics into a PNG under target,
- * prints its visible texts, and expects the agreement screen on a fresh install. The second test
- * seeds the "share" preferences: with isAgree true and lastVersionCode 1 the launch opens main,
- * and changing lastVersionCode to 0 brings the agreement screen back.
+ * checks that it names FristActivity, builds FristActivity with it, and builds whichever activity
+ * that one starts, failing with a message if it starts none. Every screen a test reaches is laid
+ * out at 1080x1920, drawn with native graphics into its own PNG under target, and its visible
+ * texts are printed. The start test expects the agreement screen on a fresh install and writes
+ * start-screen.png. The second test seeds the "share" preferences: with isAgree true and
+ * lastVersionCode 1 the launch opens main (agreed-screen.png), and changing lastVersionCode to 0
+ * brings the agreement screen back (update-screen.png).
  */
 package com.galvalia.c2v.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
 
+    /** The size of the phone screen every launched screen is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        assertEquals(FristActivity.class.getName(), launcher.getComponent().getClassName());
         Activity first = Robolectric.buildActivity(FristActivity.class, launcher).setup().get();
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("FristActivity started no activity", next);
         // The class is found by name from the intent, so the test follows whichever screen the
         // first activity chose.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -47,21 +57,30 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        capture(screen, "start-screen");
+        assertEquals(AgreementActivity.class, screen.getClass());
+    }
+
+    /**
+     * Lays the screen out at WIDTH x HEIGHT, draws it into target/name.png, and prints the
+     * screen's class, its visible texts and the picture's path.
+     */
+    private static void capture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Measuring and laying out at exactly the bitmap's size makes draw fill the whole
-        // 1080x1920 picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // WIDTH x HEIGHT picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String picture = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        System.out.println("Picture: target/start-screen.png");
-        assertEquals(AgreementActivity.class, screen.getClass());
+        System.out.println("Picture: " + picture);
     }
 
     private static void print(View view) {
@@ -82,8 +101,12 @@
         android.content.SharedPreferences share = RuntimeEnvironment.getApplication().getSharedPreferences("share", 0);
         // commit writes at once and synchronously, so the launch that follows reads both values.
         share.edit().putInt("lastVersionCode", 1).putBoolean("isAgree", true).commit();
-        assertEquals(MainActivity.class, launch().getClass());
+        Activity agreed = launch();
+        capture(agreed, "agreed-screen");
+        assertEquals(MainActivity.class, agreed.getClass());
         share.edit().putInt("lastVersionCode", 0).commit();
-        assertEquals(AgreementActivity.class, launch().getClass());
+        Activity update = launch();
+        capture(update, "update-screen");
+        assertEquals(AgreementActivity.class, update.getClass());
     }
 }
